The Local Log paging test covers only one route through the pages. It always starts at the oldest page, never jumps to the oldest page from an inner page, and never walks from the latest page all the way back to the first. It also uses only one coarse page size of five pages, so few page borders are crossed. A model that goes wrong when opened at the latest end, or when pages are small, would still pass. The test should also check a walk that enters from the latest end and jumps between the ends. It should also check a walk over many small pages, end to end and back, for one log and for two merged.

The test builds 250 timed lines, with the even ones in a.trc and the odd ones in b.trc. It configures both files as ASCII logs and hands one log, then both, to `browse`. `browse` creates a `LogBufferModel`, works through the fixed `WALK` of sixteen requests, and compares each shown page with the slice of expected texts named by `PAGES`. It also checks `isOldest` and `isLatest`. The page size is the total divided by five, and page 4 is hard-coded as the latest.

That walk is good, but it is the only one. It always starts with OLDEST. Its one LATEST comes right after it has already reached page 4 by NEXT, so it never tests a jump to the latest page from an inner page. It never jumps to OLDEST from anywhere but the empty start. It never walks backward from the latest page down to page 0. A model that builds its first buffer only from the oldest end, or that loses its place when an end jump comes from the middle, would pass.

The second weakness is granularity. Five pages of 25 or 50 records cross only four borders. The class comment promises paging "across the record buffers' fetches". The more borders a walk crosses, and the smaller the steps, the more likely a turn falls between two fetches. A single coarse page size probably hides off-by-one errors in how the buffer refills.

I want two more walks, each run over one log and over both logs merged. The first is a fixed walk that starts with LATEST. It goes back with PREVIOUS to page 0, steps forward twice, jumps to OLDEST from page 2, steps forward twice again, jumps to LATEST from page 2, goes back once, and jumps to OLDEST from page 3. Like the existing walk, it never asks for NEXT on the last page or PREVIOUS on page 0. The present walk avoids those cases too, and their behaviour is not what this test is about. The second walk is generated: OLDEST, then NEXT up to the last page, then PREVIOUS back down to page 0, over twenty-five pages.

For this, `browse` has to take the walk and the expected pages as parameters, together with the number of pages. The page size becomes the total divided by that count. The end-flag checks compare against `pageCount - 1` instead of the literal 4. The comment "Both totals divide by five" and the comment about page 4 both become wrong and are rewritten. Both totals, 125 and 250, divide by 25, giving pages of 5 and 10, so every page is full and the slice arithmetic stays exact. I add the page size to the assertion message, so a failure says which walk size broke.

I considered writing out the twenty-five-page walk as two more literal arrays like `WALK` and `PAGES`. That would be 49 entries each, and easy to get out of step. A small static helper that fills both arrays from the page count is shorter and clearly correct. It returns them as a two-element `int[][]`, which keeps to the file's plain style without a new type. For a count n, the walk has 2n − 1 entries. Entry 0 is OLDEST on page 0. Entry p, for p from 1 to n − 1, is NEXT on page p. Entry n − 1 + p is PREVIOUS on page n − 1 − p. For n = 5 that gives pages 0,1,2,3,4,3,2,1,0. That matches what NEXT and PREVIOUS already do in `WALK`.

The fixed latest-first walk stays as static arrays next to `WALK`. It is short enough to read, and it follows the same convention: request i is `FROM_LATEST[i]` and must show page `FROM_LATEST_PAGES[i]`. Its pages are 4,3,2,1,0,1,2,0,1,2,4,3,0, thirteen entries for thirteen requests. I go through them one by one: LATEST gives 4, four PREVIOUS give 3,2,1,0, two NEXT give 1,2, OLDEST gives 0, two NEXT give 1,2, LATEST gives 4, PREVIOUS gives 3, and OLDEST gives 0.

Here are two concrete checks. Step 0 of the latest-first walk on one log uses pages of 25 over the 125 even texts, and page 4 is `onlyA` indices 100 to 124. It must show r200, r202 and so on up to r248, with `isLatest` true and `isOldest` false. This is the first time a fresh model is asked for LATEST before anything else. Under the present lines that request is never made on a new model. In the fine walk over both logs, pages are 10 records. Step 3 is the third NEXT and must show page 3, which is r030 to r039. This page holds records from a.trc and b.trc, interleaved by time. Under the present lines the smallest merged page is 50 records.

Each new walk gets its own model, built the same way as today, with `null` and `OLDEST_TO_LATEST`, and closed at the end of `browse`. One walk's state therefore cannot help the next. The existing calls keep the same `WALK`, `PAGES` and five pages, so every check made now is still made, with the same expected slices. The thread-lifetime check at the end of the test does not change.

One edge case in the helper is a page count of 1. The walk would be just OLDEST on page 0, and the loops would not run. I only call it with 25, but the formula stays sound for any count of at least one. The comment in the test body says what the coarse and fine walks cover, and the header comment now names the latest-first walk and the fine walk. Without that, the file's own description would undersell what is checked.

The result pins down several things. A model opened at the latest end must show the right page. Jumps to either end from inner pages must land exactly. Walking through every page of a fine division and back must give each slice in time order, for one log and for two merged. The end flags must hold only on the first and last page of that division.

@@ -1,8 +1,11 @@
 /*
  * Tests LogBufferModel paging over Local Logs read from trace files. It writes 250 lines in
  * alternation to two files and configures both as ASCII logs. It then pages through one file alone
- * and through both merged, forward, backward and to either end. Every page's texts and end flags
- * are checked. Last, it checks that a model's own browsing thread, idle after delivering a
+ * and through both merged, forward, backward and to either end. A second walk starts at the latest
+ * page, goes back to the oldest and jumps to either end from inner pages. A third walk divides the
+ * texts into twenty-five small pages and goes from the oldest to the latest and back. Every page's
+ * texts and end flags are checked. Last, it checks that a model's own browsing thread, idle after
+ * delivering a
  * requested page, ends when the model is closed.
  */
 package com.ixnolor.bam.application.logbuffer;
@@ -42,6 +45,18 @@
 	/** The page each step of the walk shows, of five. */
 	private static final int[] PAGES = { 0, 1, 0, 1, 2, 3, 4, 3, 2, 1, 2, 3, 4, 4, 3, 4 };
 
+	/**
+	 * FROM_LATEST and FROM_LATEST_PAGES run in step like WALK and PAGES. The model is first asked for
+	 * LATEST, walks back to page 0, and jumps to OLDEST and to LATEST from inner pages. No NEXT is
+	 * made on the last page and no PREVIOUS on page 0.
+	 */
+	private static final int[] FROM_LATEST = { LogBufferModel.LATEST, LogBufferModel.PREVIOUS,
+			LogBufferModel.PREVIOUS, LogBufferModel.PREVIOUS, LogBufferModel.PREVIOUS, LogBufferModel.NEXT,
+			LogBufferModel.NEXT, LogBufferModel.OLDEST, LogBufferModel.NEXT, LogBufferModel.NEXT, LogBufferModel.LATEST,
+			LogBufferModel.PREVIOUS, LogBufferModel.OLDEST };
+	/** The page each step of the walk from the latest end shows, of five. */
+	private static final int[] FROM_LATEST_PAGES = { 4, 3, 2, 1, 0, 1, 2, 0, 1, 2, 4, 3, 0 };
+
 	@TempDir
 	Path folder;
 
@@ -75,8 +90,16 @@
 		// The depot's order is not relied on; the log whose descriptor text names a.trc is picked.
 		List one = logs.get(0).toString().contains("a.trc") ? logs.subList(0, 1) : logs.subList(1, 2);
 		// One log holds 125 texts and gets pages of 25; both merged hold 250 and get pages of 50.
-		browse(one, onlyA);
-		browse(logs, texts);
+		browse(one, onlyA, WALK, PAGES, 5);
+		browse(logs, texts, WALK, PAGES, 5);
+		// The same five pages, entered from the latest end and left by jumps from inner pages.
+		browse(one, onlyA, FROM_LATEST, FROM_LATEST_PAGES, 5);
+		browse(logs, texts, FROM_LATEST, FROM_LATEST_PAGES, 5);
+		// Twenty-five pages, of 5 texts for one log and of 10 for both merged, walked from the oldest
+		// to the latest and back, so the walk crosses far more page borders than the walks above.
+		int[][] fine = endToEnd(25);
+		browse(one, onlyA, fine[0], fine[1], 25);
+		browse(logs, texts, fine[0], fine[1], 25);
 
 		// the browsing thread of a model, waiting for its next page, ends when the model is closed
 		LogBufferModel paged = new LogBufferModel(one, null, LogBufferModel.Orientation.OLDEST_TO_LATEST);
@@ -102,22 +125,45 @@
 		assertFalse(browsing.isAlive());
 	}
 
-	private static void browse(List someLogs, List allTexts) throws Exception {
-		// Both totals divide by five, so five full pages cover every text.
-		int pageSize = allTexts.size() / 5;
+	/**
+	 * Makes each request of walk on a new model over someLogs and checks that it shows the page
+	 * given at the same index of pages, of pageCount pages.
+	 */
+	private static void browse(List someLogs, List allTexts, int[] walk, int[] pages, int pageCount)
+			throws Exception {
+		// Both totals divide by the page count, so pageCount full pages cover every text.
+		int pageSize = allTexts.size() / pageCount;
 		LogBufferModel model = new LogBufferModel(someLogs, null, LogBufferModel.Orientation.OLDEST_TO_LATEST);
-		for (int i = 0; i < WALK.length; i++) {
-			model.read(WALK[i], pageSize);
+		for (int i = 0; i < walk.length; i++) {
+			model.read(walk[i], pageSize);
 			List shown = new ArrayList();
 			for (int r = 0; r < model.getPage().size(); r++) {
 				shown.add(((LogRecord) model.getPage().get(r)).getMonitoredDataByKey("text").getValue());
 			}
-			String step = "step " + i + " of " + someLogs.size() + " log(s)";
-			assertEquals(allTexts.subList(PAGES[i] * pageSize, (PAGES[i] + 1) * pageSize), shown, step);
-			// isOldest holds only on page 0 and isLatest only on page 4.
-			assertEquals(PAGES[i] == 0, model.isOldest(), step);
-			assertEquals(PAGES[i] == 4, model.isLatest(), step);
+			String step = "step " + i + " of " + someLogs.size() + " log(s) in pages of " + pageSize;
+			assertEquals(allTexts.subList(pages[i] * pageSize, (pages[i] + 1) * pageSize), shown, step);
+			// isOldest holds only on page 0 and isLatest only on the last page.
+			assertEquals(pages[i] == 0, model.isOldest(), step);
+			assertEquals(pages[i] == pageCount - 1, model.isLatest(), step);
 		}
 		model.close();
 	}
+
+	/**
+	 * Builds a walk over pageCount pages: OLDEST, then NEXT up to the last page, then PREVIOUS back
+	 * to page 0. Element 0 holds the requests and element 1 the pages they must show.
+	 */
+	private static int[][] endToEnd(int pageCount) {
+		int[] walk = new int[2 * pageCount - 1];
+		int[] pages = new int[walk.length];
+		walk[0] = LogBufferModel.OLDEST;
+		pages[0] = 0;
+		for (int p = 1; p < pageCount; p++) {
+			walk[p] = LogBufferModel.NEXT;
+			pages[p] = p;
+			walk[pageCount - 1 + p] = LogBufferModel.PREVIOUS;
+			pages[pageCount - 1 + p] = pageCount - 1 - p;
+		}
+		return new int[][] { walk, pages };
+	}
 }
